When the consecutive-login reward screen finishes loading, the award list stays wherever it was scrolled, even if the reward that can be claimed lies further down. The user has to hunt for it and may miss it. After a successful load or refresh, the first claimable reward should be on screen. If nothing is claimable, or it is already fully in view, the list should not move.

On UPDATE_SUCCESS, `updateViews` ends by hiding `_tvLoadingFail`, showing `_svActivities` and hiding `_tvActivityOver`. Nothing there touches the scroll position, so the list opens at the top and keeps its old offset after a refresh. The screen is opened with a plain `navigateTo(ContinuousLoginActivity.class)`, so no caller says which reward matters either. The content sits in a scroll view, so on a small display the later slots are probably off screen, and a claim button there is easy to miss.

The success branch is the right place to act, because by then every slot has its final state for this load. To decide which slot is claimable I look at the claim buttons themselves and take the first one in `_btnGetAwards` whose visibility is VISIBLE. The alternative is to test the item statuses again, but that would repeat the rule for which statuses offer a claim and could drift from it. The button is what the user taps, so its visibility is the better answer. The list should be in slot order, which makes the lowest slot win when several can be claimed.

For the movement I prefer `requestRectangleOnScreen` on the button to computing an offset for `smoothScrollTo`. An offset would need the button's position translated through whatever layouts lie between it and the scroll view. The platform call passes the rectangle up through the parents and scrolls only as far as needed, so a button already fully in view causes no movement. The request has to be posted: the scroll view has only just become visible and the texts have probably changed, so sizes and positions may not be settled when the branch runs. The width and height are therefore read inside the posted runnable.

Take a load that leaves the buttons INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, with the list at offset 0. Today the offset stays 0 and the fourth button may be below the fold. With the change, the loop stops at index 3, and if that button measures 160 by 60 it asks for the rectangle (0, 0, 160, 60) to be shown, which brings it into view. If all five are INVISIBLE, the loop runs out, nothing is posted and the offset stays 0, as today.

The failure and activity-over results don't need this, since the call sits only in the success branch. A refresh does go through it, so a user who has scrolled away is brought back to a claimable reward; that seems right for a screen whose purpose is claiming. A test should pin down that only the first visible button is requested when two are visible, that no visible button means no scroll, and that a button already fully in view leaves the offset alone. It should let the main looper run before checking, because the request is posted. The only new dependency is the platform's `Rect`.

@@ -10,6 +10,7 @@
 package com.baidu.addressugc.microtaskactivity.continuous;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -381,6 +382,8 @@
 			_tvLoadingFail.setVisibility(View.GONE);
 			_svActivities.setVisibility(View.VISIBLE);
 			_tvActivityOver.setVisibility(View.GONE);
+			// Every slot has its final state here, so the claim buttons tell what can be claimed.
+			scrollToFirstClaimableAward();
 		}else if(loadResult == UPDATE_FAIL){
 			_tvLoadingFail.setVisibility(View.VISIBLE);
 			// The list is made invisible rather than gone, so the layout keeps its space while the
@@ -395,6 +398,28 @@
 	}
 	
 	/**
+	 * Brings the first slot whose claim button is showing into view. The list does not move when
+	 * no award can be claimed or when that button is already fully on screen.
+	 */
+	private void scrollToFirstClaimableAward(){
+		for (final Button btn : _btnGetAwards) {
+			if(btn.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			// Posted so that the request runs after the pending layout, when the button has its
+			// final size and position.
+			btn.post(new Runnable() {
+				@Override
+				public void run() {
+					btn.requestRectangleOnScreen(new Rect(0, 0, btn.getWidth(), btn.getHeight()));
+				}
+			});
+			// Only the first claimable slot is shown; later ones are left where they are.
+			return;
+		}
+	}
+	
+	/**
 	 * This is shown only after a successful claim; choosing share starts the share flow, and
 	 * either button dismisses the dialog.
 	 */
